Every spin of the prize wheel lasts exactly five seconds and runs six extra turns, because both numbers are fixed inside the view. A screen that wants a quick, snappy draw, or a longer and more dramatic one, has no way to ask for it. The wheel should let the caller choose, alongside the texts, colours and icons it already configures, how many whole turns a spin makes and how long it lasts. Callers that set neither must keep today's six turns and five seconds. Nonsensical values must fall back to the defaults. An absurdly high turn count must be held within a sane limit, so the wheel still lands on its slot.

Today startRotate builds its animator from two private constants: TURNS, which is 6, and DURATION, which is 5000L. The animator runs from the current angle to current + TURNS * 360 + delta over DURATION milliseconds. Nothing about a spin's character can be influenced from outside. All other aspects of the wheel are configured through the static Builder: colours, texts, icons, type and the slot count override. So the natural home for these two settings is the same Builder, next to setmTypeNum.

I could add setters on the view itself. The Builder is already what the activity constructs and hands over with setConfig, though, and it is the object that describes "this wheel". Keeping everything about the draw in one place means a caller configures a wheel once. Putting the values on the Builder also means a config swapped in with setConfig brings its own spin settings along. The setters follow the existing naming, setmTurns and setmDuration, and return the builder like the others, so they chain into the existing builder expression.

The defaults stay exactly as they are. I rename the constants to DEFAULT_TURNS and DEFAULT_DURATION so their role is clear. The Builder gets two private accessors, turns() and duration(), that apply the fallback. This mirrors count(), where a positive mTypeNum overrides and anything else keeps the natural value. A fresh Builder has mTurns and mDuration at 0, so a caller that never touches the new setters gets 6 and 5000 exactly as before. That includes the empty Builder used when config is null.

Zero or negative values fall back rather than being honoured. A negative duration would make ValueAnimator.setDuration throw. A zero duration would jump straight to the end, which defeats the point of a wheel. Zero turns is arguably meaningful, but with the same slot twice in a row it gives delta 0 and a spin that does not move at all for the whole duration. Treating it like the other non-positive values keeps the rule simple and matches mTypeNum.

The turn count also gets an upper bound, MAX_TURNS = 100. The end angle is a float, current + turns * 360 + delta. With 100 turns it is below about 36720, where a float still resolves a few thousandths of a degree. Unbounded, a huge number would push the end angle into a range where the float can no longer hold it precisely, and the wheel would stop off its slot. The end listener's % 360 trim would then keep that error. Clamping in turns() keeps the landing exact without the caller having to know why.

startRotate reads turns and duration once, right beside count, at the top of the method. All values for one spin then come from the same moment, even if the caller later swaps the config. Only the animator construction changes: ofFloat uses the local turns and setDuration uses the local duration. The delta arithmetic, the target computation and the end listener's sector mapping are untouched. The landing angle modulo 360 depends only on delta, not on the number of whole turns, so the reported slot stays correct for any turn count.

One comment in startRotate gives a worked example with "270 + 2160 + 180". The 2160 is six turns, so I tie that example explicitly to the default turns, or it becomes misleading. The doc comments on the renamed constants now say they apply unless the Builder sets a positive value of its own.

Examples. With a Builder that sets neither value, current 270 and target 90 give delta 180. The animator runs from 270 to 270 + 2160 + 180 = 2610 over 5000 ms, identical to today. With setmTurns(3) and setmDuration(2000), the same slot runs from 270 to 270 + 1080 + 180 = 1530 over 2000 ms. 1530 modulo 360 is 90, so the pointer lands on the same sector and rotateEnd reports the same text. With setmTurns(500), turns() gives 100. The end angle becomes 270 + 36000 + 180 = 36450, which is still 90 modulo 360. With setmDuration(-1), duration() gives 5000 and nothing throws.

For tests, the accessors are the pure part. A default Builder must yield 6 and 5000. Positive values must come back unchanged below the cap. setmTurns(0) and setmTurns(-2) must yield 6. setmTurns(101) must yield 100. setmDuration(0) must yield 5000. An instrumented test can check that a spin with custom turns still ends with rotation % 360 equal to (pieceNumber - 1) * 360 / count.

The activity code builds a Builder, calls setConfig and startRotate, and uses rotateBitmaps; none of those signatures change. It keeps compiling, and it keeps the same six-turn, five-second spin until it opts in to the new setters.

@@ -40,14 +40,20 @@
 public class WheelSurfView extends RelativeLayout {
 
     /**
-     * Whole extra turns added to every spin before the wheel settles on its slot.
-     */
-    private static final int TURNS = 6;
-    /**
-     * Length of one spin in milliseconds; the decelerating interpolator spends most of it slowing
-     * down.
-     */
-    private static final long DURATION = 5000L;
+     * Whole extra turns added to every spin before the wheel settles on its slot, unless the
+     * Builder sets a positive number of its own.
+     */
+    private static final int DEFAULT_TURNS = 6;
+    /**
+     * Upper bound on the turns a Builder may ask for; it keeps the end angle far below the range
+     * where a float can no longer hold it to a small fraction of a degree.
+     */
+    private static final int MAX_TURNS = 100;
+    /**
+     * Length of one spin in milliseconds unless the Builder sets a positive length; the
+     * decelerating interpolator spends most of it slowing down.
+     */
+    private static final long DEFAULT_DURATION = 5000L;
 
     private final PanView panView;
     private final ImageView goImg;
@@ -108,6 +114,9 @@
         // Read once here and captured by the end listener, so the sector computed at the end uses
         // the same count as the target angle.
         final int count = config.count();
+        // Turns and length are read at the same moment as count, so one spin uses one config.
+        final int turns = config.turns();
+        final long duration = config.duration();
         if (isRotating() || count == 0 || pieceNumber < 1 || pieceNumber > count) {
             return;
         }
@@ -120,10 +129,11 @@
         float target = (pieceNumber - 1) * step;
         // Clockwise distance from the current angle to the target, kept in [0, 360) even when the
         // target is behind. Example: current 270, target 90 gives (-180 % 360 + 360) % 360 = 180,
-        // so the wheel runs 270 to 270 + 2160 + 180 = 2610, which is 90 modulo 360.
+        // so with the default six turns the wheel runs 270 to 270 + 2160 + 180 = 2610, which is 90
+        // modulo 360. The whole turns never change where it lands, only how far it travels.
         float delta = ((target - current) % 360f + 360f) % 360f;
-        animator = ValueAnimator.ofFloat(current, current + TURNS * 360f + delta);
-        animator.setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(current, current + turns * 360f + delta);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             panView.setRotation((Float) animation.getAnimatedValue());
@@ -277,6 +287,8 @@
         private List<Bitmap> mIcons;
         private int mType;
         private int mTypeNum;
+        private int mTurns;
+        private long mDuration;
 
         public Builder setmColors(Integer[] colors) {
             this.mColors = colors;
@@ -300,6 +312,23 @@
 
         public Builder setmTypeNum(int typeNum) {
             this.mTypeNum = typeNum;
+            return this;
+        }
+
+        /**
+         * Whole extra turns before the wheel settles; zero or less keeps the default of six, and
+         * more than MAX_TURNS is held at MAX_TURNS.
+         */
+        public Builder setmTurns(int turns) {
+            this.mTurns = turns;
+            return this;
+        }
+
+        /**
+         * Length of one spin in milliseconds; zero or less keeps the default of five seconds.
+         */
+        public Builder setmDuration(long duration) {
+            this.mDuration = duration;
             return this;
         }
 
@@ -316,6 +345,22 @@
                 return mTypeNum;
             }
             return mDeses == null ? 0 : mDeses.length;
+        }
+
+        /**
+         * A positive mTurns overrides the default turns, capped at MAX_TURNS; zero or less keeps
+         * the default.
+         */
+        private int turns() {
+            return mTurns > 0 ? Math.min(mTurns, MAX_TURNS) : DEFAULT_TURNS;
+        }
+
+        /**
+         * A positive mDuration overrides the default length; zero or less keeps the default, which
+         * also keeps a negative value away from the animator.
+         */
+        private long duration() {
+            return mDuration > 0 ? mDuration : DEFAULT_DURATION;
         }
 
         private String des(int i) {
